The playback channel list works from state that goes stale. The time picker's default start is fixed when the screen is set up, not when a channel is tapped. Reloading the list after a device is added collapses the group the user had open. The "no devices" text follows the raw stored records, not what is actually listed. A reload that finds nothing leaves the old devices on screen.

The list and picker should always reflect the current moment and the current data. In particular, the channel that gets sent must be the one the user tapped.

Today setListener computes startTime once, when the listeners are attached, as the current time minus four hours. It formats that into startTimeText, which every later tap hands to DateTimePickDialogUtil. The comment beside it says so outright. Nothing refreshes the value, so the picker's default drifts further behind the longer the screen stays open. If the screen opens at 09:00 and the user taps a channel at 14:30, the picker starts at 05:00. The intended default, four hours before the tap, would be 10:30.

The fix is to compute the start text inside the child click handler, at the moment of the tap. I am moving the computation into a small private method, getPickerStartText, that keeps the same format string and the same startTime log line. The offset becomes a named constant of four hours in milliseconds, written as a long so the product cannot overflow int arithmetic by accident. The example from the old comment moves onto that method and becomes true of it: tapped at 14:30, the picker starts at 10:30; tapped at 02:00, it starts at 22:00 the previous day.

The second stale value is the channel. The OK button resolves the channel only when pressed, using mDeviceList.get(groupPosition).getChannelInfoBeans().get(childPosition) with the positions captured at tap time. mDeviceList is replaced whenever initData runs with a non-null equipments list, and an add-device ViewMessage triggers initData. So positions captured before a reload can index a different device or run past the end of the new list.

I am resolving the channel at tap time instead, into a final local that the OK handler uses. A helper, findChannel, checks the group and child positions against mDeviceList and the group's channel list and returns null when they do not name a channel. In that case the handler returns false without clearing isclick, so the next tap still works. Resolving at tap time is better than re-reading positions inside OK, because the user chose a channel, not a pair of numbers.

Reloads also lose the user's place. refreshUI builds a new CameraPlaybackListAdapter and calls setAdapter on every call, and ExpandableListView starts a new adapter with every group collapsed. After returning from the add screens, the group that was open is shut. Remembering the group position would not survive a reload, since devices can be added or skipped ahead of it. So I am remembering the device id instead.

Because DeviceBean exposes only getChannelInfoBeans here, initData also fills a parallel mDeviceIds list in the same order as mDeviceList. The expand listener still collapses every other group. It then records expandedDeviceId through a deviceIdAt helper that returns null for an out-of-range position.

A new collapse listener clears expandedDeviceId only when the collapsing group holds that same device. Order matters in the expand listener: the loop collapses the old group first, and that collapse clears the old id through the new listener. Only after the loop is the new id written, so the remembered device ends up being the one just opened.

refreshUI then looks up expandedDeviceId in mDeviceIds through indexOfDevice and calls expandGroup when the device is still listed. expandGroup fires the expand listener again, which collapses nothing because the fresh adapter has nothing open, and records the same id. If the device is gone, the id is cleared.

Take an example. The stored devices are X, Y and Z, and DeviceManager does not know Y. The list is then X at group 0 and Z at group 1, with Z expanded. After a device is added and the list reloads, Z may sit at a different index. indexOfDevice finds it wherever it is and expands that group. Today the whole list would come back collapsed. If equipments repeats a device id, indexOf returns the first match. That is acceptable, since the remembered id only serves to reopen a group.

The empty-list placeholder is wrong in one case, and the comment on refreshUI admits it. Visibility follows equipments, so if every stored device is skipped because DeviceManager does not know it, the list is empty and the placeholder is hidden. With two stored devices both unknown, the user sees a blank screen. I am making the placeholder follow mDeviceList.isEmpty(), which is exactly what the list shows. In the same example it becomes VISIBLE.

I am keeping the null guard in refreshUI. It is an override and the base class probably calls it on its own before initData has run. The field comment on equipments says refreshUI uses them to decide the placeholder, which becomes false, so that comment changes to say that initData builds mDeviceList and mDeviceIds from them.

initData currently rebuilds mDeviceList only when equipments is non-null. Otherwise it leaves the previous devices in place, and refreshUI draws them again. A reload that finds no records keeps showing devices that are no longer stored. I am creating both lists unconditionally, so a null result empties the list and, through the change above, shows the placeholder.

While restructuring the loop, I am guarding channelInfos. The current code calls channelInfos.size() directly. Whether getChannelsByDevice can return null still has to be checked, but a known device with no channel list should get an empty group rather than crash the reload. Skipping unknown devices stays as it is, and so does copying channels into a fresh list.

What stays the same matters as much. The message posted on OK still carries the start and end pair at index 0 and the channel at index 1, isclick is still reset before finish(), cancel still only re-enables taps and dismisses the dialog, and the click listener still returns false. Callers that reach mCameraPlayBackListAct and call finish() are unaffected.

A test should pin several things down. Two taps some time apart should open the picker at two different defaults, each four hours before its tap. A reload between the tap and OK should still post the tapped channel. An expanded device should stay expanded across a reload even if its index shifts. Stored devices that are all unknown to DeviceManager should show the placeholder. A null equipments list should leave the list empty.

@@ -65,8 +65,8 @@
     private List<DeviceBean> mDeviceList;
     private CameraPlaybackListAdapter mAdapter;
     /**
-     * Raw device records from LocalDataModel. initData builds mDeviceList from them, and refreshUI
-     * uses them to decide whether the empty-list text shows.
+     * Raw device records from LocalDataModel. initData builds mDeviceList and mDeviceIds from
+     * them.
      */
     private List<DeviceInfoBean> equipments;
 
@@ -86,6 +86,23 @@
     private boolean isclick = true;
 
     AlertDialog timePicKDialog;
+
+    /**
+     * How far before the moment of the tap the time picker opens: four hours.
+     */
+    private static final long PLAYBACK_START_OFFSET = 1000L * 60 * 60 * 4;
+
+    /**
+     * Device ids of the groups in mDeviceList, in the same order. initData fills both lists
+     * together, so index i of each describes the same group.
+     */
+    private List<String> mDeviceIds;
+
+    /**
+     * Device id of the group that is expanded now, or null when none is. refreshUI expands that
+     * device's group again after the adapter is replaced.
+     */
+    private String expandedDeviceId;
 
 
     void clickBack() {
@@ -176,23 +193,22 @@
 
     private void setListener(){
 
-        // -4小时
-        long startTime = System.currentTimeMillis() - (1000*60*60*4);
-        KLog.i(true, KLog.wrapKeyValue("startTime",startTime));
-        // startTime, computed just above, is taken once when the listeners are attached, not on
-        // each tap: it is the current time minus 14,400,000 ms (four hours). Set at 14:30, the
-        // picker starts at 10:30 the same day; set at 02:00, it starts at 22:00 the previous day.
-        final String startTimeText = AbDateUtil.getStringByFormat(startTime, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
-
         elListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
                 // Only the first tap opens a dialog. Later taps do nothing until isclick is true
-                // again.
+                // again. A tap whose positions do not name a channel opens nothing.
                 if(isclick) {
+                    // The channel is taken at tap time, so a reload of the list while the dialog
+                    // is open cannot change which channel the OK button sends.
+                    final ChannelInfoBean channelInfoBean = findChannel(groupPosition, childPosition);
+                    if (channelInfoBean == null) {
+                        return false;
+                    }
                     isclick = false;
                     TextView timepickerview = new TextView(mContext);
-                    final DateTimePickDialogUtil util = new DateTimePickDialogUtil(mContext,startTimeText);
+                    // The default start is worked out for this tap, not when the screen opened.
+                    final DateTimePickDialogUtil util = new DateTimePickDialogUtil(mContext,getPickerStartText());
                     timePicKDialog = util.dateTimePicKDialog(timepickerview);
                     timePicKDialog.setCancelable(false);
                     timePicKDialog.setButton(mContext.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
@@ -204,10 +220,8 @@
                             String nowTime = util.getDialogTime();
                             //转换成long类型的时间戳
                             long longTime = TimeFormatePresenter.getStrinTimeToLongTimeM(nowTime);
-                            // The captured group and child positions index mDeviceList. Devices
-                            // without a DeviceManager entry are missing from it, so these
-                            // positions can differ from indexes into equipments.
-                            ChannelInfoBean channelInfoBean = mDeviceList.get(groupPosition).getChannelInfoBeans().get(childPosition);
+                            // channelInfoBean was resolved from mDeviceList when the channel was
+                            // tapped, before the dialog opened.
                             KLog.i(true,KLog.wrapKeyValue("channelInfoBean",channelInfoBean));
                             long[] s = TimeFormatePresenter.changeTimeToStartAndEndTime(longTime);
                             // The list's order is part of the message: the long[] of start and end
@@ -248,15 +262,76 @@
             public void onGroupExpand(int groupPosition) {
                 // Collapses every other group, so at most one group is open at a time. For
                 // example, with four groups, expanding group 2 collapses groups 0, 1 and 3.
+                // The opened group's device is remembered afterwards, so refreshUI can open it
+                // again after a reload.
                 for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                     if (groupPosition != i) {
                         elListView.collapseGroup(i);
                     }
                 }
+                expandedDeviceId = deviceIdAt(groupPosition);
             }
         });
 
-
+        // Forgets the remembered device when its own group collapses, whether the user closed it
+        // or the expand listener above closed it to open another group.
+        elListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String deviceId = deviceIdAt(groupPosition);
+                if (deviceId != null && deviceId.equals(expandedDeviceId)) {
+                    expandedDeviceId = null;
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Text the time picker opens at: four hours before the moment of the tap. Tapped at 14:30,
+     * the picker starts at 10:30 the same day; tapped at 02:00, it starts at 22:00 the previous
+     * day.
+     */
+    private String getPickerStartText() {
+        long startTime = System.currentTimeMillis() - PLAYBACK_START_OFFSET;
+        KLog.i(true, KLog.wrapKeyValue("startTime",startTime));
+        return AbDateUtil.getStringByFormat(startTime, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
+    }
+
+    /**
+     * Returns the channel at the given group and child positions of mDeviceList, or null when the
+     * positions do not fall inside the list.
+     */
+    private ChannelInfoBean findChannel(int groupPosition, int childPosition) {
+        if (mDeviceList == null || groupPosition < 0 || groupPosition >= mDeviceList.size()) {
+            return null;
+        }
+        List<ChannelInfoBean> channels = mDeviceList.get(groupPosition).getChannelInfoBeans();
+        if (channels == null || childPosition < 0 || childPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(childPosition);
+    }
+
+    /**
+     * Returns the device id of the given group, or null when there is no such group.
+     */
+    private String deviceIdAt(int groupPosition) {
+        if (mDeviceIds == null || groupPosition < 0 || groupPosition >= mDeviceIds.size()) {
+            return null;
+        }
+        return mDeviceIds.get(groupPosition);
+    }
+
+    /**
+     * Returns the group position of the given device, or -1 when it is not listed.
+     */
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null || mDeviceIds == null) {
+            return -1;
+        }
+        return mDeviceIds.indexOf(deviceId);
     }
 
     public void initData() {
@@ -274,10 +349,11 @@
 
 
         /*绑定数据*/
+        // Both lists are rebuilt on every call, so a reload that finds no devices empties the
+        // list instead of leaving the previous devices on screen.
+        mDeviceList = new ArrayList<DeviceBean>();
+        mDeviceIds = new ArrayList<String>();
         if (equipments != null) {
-            // mDeviceList is rebuilt only when equipments is non-null; otherwise it keeps its
-            // previous value and refreshUI shows that.
-            mDeviceList = new ArrayList<DeviceBean>();
             for (int j = 0; j < equipments.size(); j++) {
                 String deviceId = equipments.get(j)
                         .getDeviceId();
@@ -287,19 +363,22 @@
                         .getInstance().getChannelsByDevice(deviceId);
                 DeviceBean deviceBean;
                 // Devices that DeviceManager does not know are skipped. For known devices, the
-                // channels are copied into a fresh list before being handed to DeviceBean.
+                // channels are copied into a fresh list before being handed to DeviceBean; a
+                // device without a channel list gets an empty one.
                 if (deviceInfoBean != null) {
                     List<ChannelInfoBean> stData = new ArrayList<ChannelInfoBean>();
-                    for (int i = 0; i < channelInfos.size(); i++) {
-                        stData.add(channelInfos.get(i));
+                    if (channelInfos != null) {
+                        for (int i = 0; i < channelInfos.size(); i++) {
+                            stData.add(channelInfos.get(i));
+                        }
                     }
                     deviceBean = new DeviceBean(deviceInfoBean, stData);
                     mDeviceList.add(deviceBean);
+                    mDeviceIds.add(deviceId);
                 }
             }
         }
-        // refreshUI is called even when nothing was loaded; it does nothing while mDeviceList is
-        // null.
+        // refreshUI always gets a list here, possibly an empty one.
         refreshUI();
     }
 
@@ -345,19 +424,24 @@
 
     @Override
     public void refreshUI() {
-        // A new adapter is built on every call. The placeholder's visibility follows equipments,
-        // not mDeviceList, so devices that were all skipped give an empty list with the
-        // placeholder hidden.
+        // A new adapter is built on every call. The placeholder shows whenever no group is
+        // listed, including when every stored device was skipped. The device whose group was open
+        // before the rebuild is opened again if it is still listed.
         if (mDeviceList != null) {
             mAdapter = new CameraPlaybackListAdapter(mContext, mDeviceList);
             elListView.setAdapter(mAdapter);
             elListView.setGroupIndicator(null);
-            if(equipments == null || equipments.size() == 0){
+            if(mDeviceList.isEmpty()){
                 mplaybacktext.setVisibility(View.VISIBLE);
             }else {
                 mplaybacktext.setVisibility(View.GONE);
             }
-
+            int expanded = indexOfDevice(expandedDeviceId);
+            if (expanded >= 0) {
+                elListView.expandGroup(expanded);
+            } else {
+                expandedDeviceId = null;
+            }
         }
     }
 
